The change-password screen loses track of its own request when it is recreated while the request is still running, for example when the device is rotated. The reply is then handled by the old, destroyed screen. After a successful change the login screen opens, but the recreated change-password screen stays underneath it in the back stack. While the reply is pending, the new screen also accepts another submission, which would send an old password that may already have been replaced. The reply should always reach the screen the user is currently looking at, and only one change should be in flight at a time.

Today ChangePassWords validates the three fields and builds the oldPassword/newPassword map. It disables the clicked view and remembers it in btnFinish, then starts a ChangePassWordTask with `this` as context. The task is a non-static inner class. Its onPostExecute therefore acts on the exact Activity_AF05 instance that created it: it builds the intent with Activity_AF05.this, calls startActivity and finish on that instance, and re-enables that instance's btnFinish.

This is correct only as long as that instance is still the one on screen. When the activity is recreated, Android tears the instance down and builds a fresh Activity_AF05 through onCreate. Rotation is the usual cause. The running task knows nothing of the new instance. Take old password "abcd" with new and confirmation "efgh". The user taps the button, rotates, and the server replies with result "OK". The old instance starts Activity_DR01 and then calls finish() on itself, which has no effect because it is already destroyed. The recreated screen is never finished, so it sits below the login screen, and Back returns the user to a change-password form for a password that no longer exists.

The window before the reply has a second problem. The recreated instance has a fresh, enabled button and a null btnFinish. Another tap passes validation and sends "abcd" as oldPassword again, while the first request may already have replaced it. The button guard fails here because it lives on a view, and views do not survive recreation.

I want two things. The reply must be applied to whichever instance is current when it arrives. The in-flight state must also survive recreation, so that a second request cannot start. A static field on the activity fits both: `pendingTask` holds the running ChangePassWordTask. It is set when ChangePassWords starts the task, and onPostExecute clears it first, but only if it still points at this task. In onCreate, once the three EditTexts are found, a non-null pendingTask is handed the new instance through a small package-private attach method.

Inside the task I add a `host` field, initialised to Activity_AF05.this. All five uses of the outer instance in onPostExecute go through host instead. The intent is built with host, and host.startActivity and host.finish() are called on it. Re-enabling the button goes through a private helper on the activity that checks btnFinish for null. A recreated instance that never had its button pressed has btnFinish still null. Without the check, a rejected or empty reply handed to that instance would throw where today it merely re-enables a stale view. I keep ChangePassWordTask public and inner, with the same constructor, because other code may create it the way it does now.

The code suggests another route: make the task static and pass the activity in explicitly. That changes how the class is constructed, and it still needs the same attach step on recreation, so it gains nothing here. Retaining the task through the platform's non-configuration-instance hooks depends on what BaseActivity extends, and I would rather not rely on that. A static field is simple and stays entirely in this file. It also costs no extra memory lifetime. The inner task already holds a reference to its creating activity until the reply arrives, so pointing a static field at the task keeps nothing alive beyond that same period, because onPostExecute clears it.

The guard in ChangePassWords is an early return at the top of the method when pendingTask is not null, before any fields are read. I cannot disable the recreated instance's button up front, because this code only ever sees the button as the view passed to the click handler. Ignoring the tap is the honest fallback. The request already on its way will either finish the screen or bring it back to a state where a new attempt is allowed. No extra toast is added, because the file has no fitting message and I do not want to invent one.

Some cases stay as they are. Without recreation, host is simply the creating instance, so every branch behaves as before: "OK" shows msg090, opens Activity_DR01 and finishes, any other result shows getError() and re-enables the pressed button, and a null result only re-enables it. If the user leaves the screen with Back while the request runs, host keeps pointing at the finished instance and the reply acts on it exactly as today. If the user then reopens the screen before the reply, the new instance attaches. The reply then lands on the screen the user is looking at, and taps on it are ignored until the reply comes in. That is consistent with only one change being in flight.

With the fix, the same "abcd" to "efgh" scenario ends with the recreated instance opening Activity_DR01 and finishing itself, so nothing stale remains below the login screen. A tap on the recreated instance before the reply sends nothing. If the server instead answers with an error, its text is shown, the null btnFinish of the new instance is skipped, and pendingTask is cleared so the next tap validates and sends normally.

The context given to BaseAsyncTask is still the instance that started the task. If the base class shows or dismisses UI with that context, it probably behaves the same as it does across recreation today, but that still has to be checked. I also have to fix the comments: the file header now says that the reply reaches the current instance, and the javadoc on the inner class no longer claims the task acts on the activity that started it.

A Robolectric test should start a change, recreate the activity, complete the task, and assert that the new instance is finishing and that Activity_DR01 was the next started activity. A second test should recreate mid-request, tap again, and check that no second task is started. Because pendingTask is static, such tests must let every started task reach onPostExecute. Otherwise the field leaks into later tests in the same process and silently blocks their submissions, including anything MeProfileTest does with its built activity.

@@ -3,7 +3,10 @@
  * checked locally. A valid change is sent as oldPassword and newPassword to the change-password
  * URL by a ChangePassWordTask. The task's onPostExecute then either opens Activity_DR01 and closes
  * this screen when the result is "OK", or turns the stored button back on so the user can try
- * again. btnFinish is only assigned in ChangePassWords, so the task must be started from there.
+ * again. The reply is delivered to the instance of this screen that is current when it arrives,
+ * which is not the one that sent the request if the screen was recreated in between (for example
+ * on rotation). btnFinish is only assigned in ChangePassWords, so the task must be started from
+ * there.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -27,6 +30,9 @@
     private EditText AgainPassWord;
     private View btnFinish;
     private HashMap<String, String> map;
+    // The change request that is still waiting for its reply. It is static so that it outlives a
+    // recreation of this screen and can be handed to the new instance in onCreate.
+    private static ChangePassWordTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
         AncientPassWord = (EditText) findViewById(R.id.MyOriginalPasswords);
         FreshPassWord = (EditText) findViewById(R.id.MyNewPasswords);
         AgainPassWord = (EditText) findViewById(R.id.MyThenInputs);
+        // If a request was sent before this screen was recreated, its reply must reach this
+        // instance, since the old one is gone and can no longer navigate or finish.
+        if (pendingTask != null) {
+            pendingTask.attach(this);
+        }
 
 
     }
@@ -46,6 +57,12 @@
      * equality test and shows msg033.
      */
     public void ChangePassWords(View v) {
+        if (pendingTask != null) {
+            // A change sent from an earlier instance of this screen is still waiting for its
+            // reply. Sending a second one would repeat an old password the first may already
+            // have replaced.
+            return;
+        }
         String OriginalPasswords = AncientPassWord.getText().toString().trim();
         String NewPasswords = FreshPassWord.getText().toString().trim();
         String ThenInputs = AgainPassWord.getText().toString().trim();
@@ -68,7 +85,8 @@
                     map = new HashMap<>();
                     map.put("oldPassword", OriginalPasswords);
                     map.put("newPassword", NewPasswords);
-                    new ChangePassWordTask(this, HttpUrlTools.CHANGE_PASSWORD, map).execute();
+                    pendingTask = new ChangePassWordTask(this, HttpUrlTools.CHANGE_PASSWORD, map);
+                    pendingTask.execute();
 
                 }
             }
@@ -76,17 +94,35 @@
         }
     }
 
+    // A recreated instance never had its button pressed, so btnFinish may still be null there.
+    private void releaseButton() {
+        if (btnFinish != null) {
+            btnFinish.setEnabled(true);
+        }
+    }
+
     /**
-     * The class is inner (non-static), so onPostExecute can reach btnFinish, startActivity and
-     * finish on the activity that started it.
+     * The reply is applied to host, which starts as the activity that created the task and is
+     * moved to a recreated instance by attach. The class stays inner (non-static) so it can be
+     * created as before.
      */
     public class ChangePassWordTask extends BaseAsyncTask {
+        private Activity_AF05 host = Activity_AF05.this;
+
         public ChangePassWordTask(android.content.Context context, String Url, HashMap<String, String> postData) {
             super(context, Url, postData);
         }
 
+        void attach(Activity_AF05 activity) {
+            host = activity;
+        }
+
         @Override
         protected void onPostExecute(Object o) {
+            // The request is over whatever the outcome, so a new one may be sent from here on.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
 
 
             // A null result means no reply object came back. Only the button is re-enabled and no
@@ -98,20 +134,20 @@
                 // server's error text and keeps the user on this screen.
                 if (returnValue.getResult().equals("OK")) {
                     Utility.customerToast(R.string.msg090);
-                    Intent gotoLoginIntent = new Intent(Activity_AF05.this, Activity_DR01.class);
+                    Intent gotoLoginIntent = new Intent(host, Activity_DR01.class);
 
-                    startActivity(gotoLoginIntent);
-                    finish();
+                    host.startActivity(gotoLoginIntent);
+                    host.finish();
                 } else {
                     Utility.customerToast(returnValue.getError());
-                    btnFinish.setEnabled(true);
+                    host.releaseButton();
 
 
                 }
 
 
             } else {
-                btnFinish.setEnabled(true);
+                host.releaseButton();
             }
         }
     }
